The onboarding image pager says nothing about what it is doing. A slide can be asked for before any card has a width and move nothing, it can be cut off halfway and leave the pager between two images, and an empty image list ends in a bare division error. None of this leaves a trace in the device log. We want the log to show when the rotation starts, how each slide begins and ends, and which of these faults occurred, so a stuck or misaligned carousel can be explained. What the user sees must not change.

The pager moves only by program. User scrolling is disabled, and each later change of the selected page calls `animateScrollBy` with `pageSize.width.toFloat()` over 1000 ms. Everything the carousel shows therefore depends on that one call covering exactly one page. Today the call's return value is dropped and nothing around it is written down, so when the carousel misbehaves there is no evidence of which slide went wrong or how.

The first weak point is the distance. The width is stored by `onSizeChanged` when a card is measured, and the slide reads whatever is stored at the time it starts. If no card has been measured, or one has been measured at zero width, the request is for 0 pixels. The animation call still goes through, the pager stays where it is, and the selected page and the shown image part ways in silence.

The second weak point is interruption. The slide lives in an effect that runs again when the selected page changes, so a change arriving within the 1000 ms cancels the slide in progress. The pager stays where cancellation caught it. The next slide adds one full width to that position and does not aim at a page boundary, so the misalignment carries over to every slide that follows. Nothing in these lines pulls the pager back.

The third is the image list. The page content computes `page % images.size`, and with an empty list that is an integer remainder by zero, which throws an `ArithmeticException`. The exception says nothing about onboarding images, so whoever reads the crash has to work back from a stack trace inside lazily composed page content.

I want diagnostics here and not a repair. Scrolling to a computed target page would cure the drift, but it changes how the carousel moves, and the same goes for refusing a zero-width slide or drawing a placeholder for an empty list. Those are decisions to make once the log shows which case really happens. So the slide keeps its distance, its duration and its order, and the empty list still throws the same exception as before.

For the output I use the platform's `Log` with a single tag, `OnboardingScreen`, so one filter shows the whole story. Normal steps go out at debug level, an interrupted slide at info, a slide that cannot move or ends in the wrong place at warning, and the empty list at error. Each slide gives one line when it starts and one when it ends, with a warning ahead of them when there is no card width, which is modest. I avoid logging per animation frame, because that would flood the log and add nothing the end position does not already say.

The useful signal is already on offer: `animateScrollBy` returns the distance actually consumed. I keep that value and compare it with the distance requested, allowing one pixel for float rounding. Consumed distance alone does not catch the carried-over misalignment, though, since a slide that starts off centre can consume its full width and still end off centre. For that reason the end check also looks at `currentPageOffsetFraction` and warns when it is more than 0.01 of a page away from zero.

Take a width of 1080 and three images, with the pager resting on page 4. The slide asks for 1080 pixels and ends on page 5. Under the present lines nothing is recorded. Under the new ones a debug line gives the start at page 4, image 1 of 3, and another gives the end at page 5, image 2 of 3, with the consumed and requested pixels side by side. The image number is an index from zero, computed with the same remainder the pages use.

Now let a slide from page 0 be cut off after 432 of those 1080 pixels. The pager sits at an offset of 0.4, and the next full slide takes it to page 1 with the offset still at 0.4. Today both events pass unseen. With the change, the first is an info line saying the slide was cut short, with that position, and the second is a warning that the pager rests between two pages, even though all 1080 pixels were consumed.

Catching the interruption needs care. Cancellation arrives as a `CancellationException`, and swallowing it would break structured concurrency, so the handler writes its line and throws the same exception again. I keep the level at info because leaving the screen in the middle of a slide takes the same path and is perfectly ordinary. A genuine misalignment announces itself as a warning at the end of the next slide. Other exceptions are not caught at all.

The card measurement deserves a line too, since the width is what every slide relies on. Several cards report their size, probably all the same one, so I write only when the new width differs from the stored one, with both values and the page. The size is still stored every time, exactly as now. The distance is read once at the start of a slide, so a width that changes mid-slide does not affect that slide, and the log makes such an overlap easy to recognise.

The start of the rotation gets a line before `startImagesRotation()` and not after it. I do not want to rely on that call returning promptly; whether it suspends for as long as the rotation lasts still has to be checked. The line carries the number of images and the selected page, which settles at once whether the screen began with anything to show. The error for an empty list sits directly ahead of the remainder, so it is certain to be written before the exception leaves.

The logging must not introduce failures of its own. The helper that describes a position computes an image index as well, so it guards against a count of zero and prints `none` instead of dividing. Both helpers take plain numbers and strings and not the pager state, which keeps them private, simple and free of the experimental pager API. No public signature changes, so callers compile as they do now. The header comment gains two sentences on what is logged.

A test should drive the selected page and read the log under the tag. It should pin down a clean slide with no warning, a second page change inside the 1000 ms giving one cut-short line followed by a between-pages warning, and a zero width giving the warning while the pager stays on its page. An empty list should still raise `ArithmeticException`, with the error line ahead of it. Plain JVM tests that compose this screen need a working `Log`, through Robolectric for instance, which is worth checking in the test setup.

@@ -6,9 +6,13 @@
  * by the user; it slides forward one page width each time selectedPage changes. It maps its
  * effectively unbounded page numbers onto the image list by modulo. The page width, captured when
  * a card is measured, is state shared between the cards and the scroll effect.
+ *
+ * The start of the rotation, card width changes and the start and end of every slide are logged
+ * under one tag. Slides that cannot move, fall short or rest between two pages are warnings.
  */
 package com.ralnoria.presentation.onboarding
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
@@ -60,7 +64,43 @@
 import com.alnovo.ui.OasysAutoResizeText
 import com.alnovo.ui.OasysTheme
 import com.alnovo.ui.components.OasysCard
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.absoluteValue
+
+private const val ONBOARDING_LOG_TAG = "OnboardingScreen"
+
+// Difference between requested and consumed pixels that is put down to float rounding.
+private const val SLIDE_TOLERANCE_PX = 1f
+
+// Share of a page by which the pager may be off centre after a slide before it is reported.
+private const val RESTING_OFFSET_TOLERANCE = 0.01f
+
+private fun describePagerPosition(page: Int, offsetFraction: Float, imageCount: Int): String {
+    // Describing the position must never fail itself, so an empty image list is spelled out.
+    val image = if (imageCount > 0) "${page % imageCount}" else "none"
+    return "page=$page offset=$offsetFraction image=$image of $imageCount"
+}
+
+private fun logSlideEnd(
+    selectedPage: Int,
+    requestedPx: Float,
+    consumedPx: Float,
+    offsetFraction: Float,
+    position: String
+) {
+    val summary = "Slide for selectedPage=$selectedPage moved $consumedPx of $requestedPx px, " +
+        "now at $position"
+    when {
+        (requestedPx - consumedPx).absoluteValue > SLIDE_TOLERANCE_PX ->
+            Log.w(ONBOARDING_LOG_TAG, "$summary; the pager did not cover the distance")
+
+        // A slide that starts off centre can cover its full distance and still end off centre.
+        offsetFraction.absoluteValue > RESTING_OFFSET_TOLERANCE ->
+            Log.w(ONBOARDING_LOG_TAG, "$summary; the pager rests between two pages")
+
+        else -> Log.d(ONBOARDING_LOG_TAG, summary)
+    }
+}
 
 @Composable
 fun OnboardingScreen(
@@ -71,6 +111,11 @@
     // Keyed on Unit, so this runs once each time the screen enters the composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
+        Log.d(
+            ONBOARDING_LOG_TAG,
+            "Starting image rotation: images=${viewModel.images.size}, " +
+                "selectedPage=${viewModel.selectedPage}"
+        )
         viewModel.startImagesRotation()
     }
 
@@ -104,12 +149,47 @@
         // run keeps page 0 in place, and because firstLoad is remembered every later change
         // scrolls.
         if (!firstLoad) {
-            pagerState.animateScrollBy(
-                pageSize.width.toFloat(),
-                animationSpec = tween(
-                    durationMillis = 1000
+            fun position() = describePagerPosition(
+                pagerState.currentPage,
+                pagerState.currentPageOffsetFraction,
+                images.size
+            )
+
+            // Read once: a card measured again during the slide does not change its distance.
+            val requestedPx = pageSize.width.toFloat()
+            if (requestedPx == 0f) {
+                Log.w(
+                    ONBOARDING_LOG_TAG,
+                    "No card width for selectedPage=$selectedPage, the pager will not move"
                 )
+            }
+            Log.d(
+                ONBOARDING_LOG_TAG,
+                "Slide for selectedPage=$selectedPage starts: $requestedPx px from ${position()}"
             )
+            try {
+                val consumedPx = pagerState.animateScrollBy(
+                    requestedPx,
+                    animationSpec = tween(
+                        durationMillis = 1000
+                    )
+                )
+                logSlideEnd(
+                    selectedPage = selectedPage,
+                    requestedPx = requestedPx,
+                    consumedPx = consumedPx,
+                    offsetFraction = pagerState.currentPageOffsetFraction,
+                    position = position()
+                )
+            } catch (e: CancellationException) {
+                // Reached when another page is selected mid-slide, but also when the screen is
+                // left, so this is not a warning. The next slide reports a lasting misalignment.
+                Log.i(
+                    ONBOARDING_LOG_TAG,
+                    "Slide for selectedPage=$selectedPage was cut short at ${position()}"
+                )
+                throw e
+            }
         } else {
             firstLoad = false
         }
@@ -120,10 +200,23 @@
         modifier = Modifier.weight(0.68f),
         userScrollEnabled = false
     ) { page ->
+        if (images.isEmpty()) {
+            // The remainder below throws for an empty list; say why before it does.
+            Log.e(ONBOARDING_LOG_TAG, "No onboarding images to show on page $page")
+        }
         val index = page % images.size
         OasysCard(
             modifier = Modifier
-                .onSizeChanged { pageSize = it }
+                .onSizeChanged { newSize ->
+                    // Every card reports its size; only a new width affects the slides.
+                    if (newSize.width != pageSize.width) {
+                        Log.d(
+                            ONBOARDING_LOG_TAG,
+                            "Card width on page $page: ${pageSize.width} -> ${newSize.width} px"
+                        )
+                    }
+                    pageSize = newSize
+                }
                 .graphicsLayer {
                     // Distance in pages between this page and the current scroll position. For
                     // example, with currentPage 4, fraction 0.5 and page 5, the result is |4 − 5 +
